The shared click listener can only move the history screen one way. Kind 2 lowers the fragment's month offset, which the code describes as asking for the month after, and reloads. There is no matching action to step back to the month before, so a history screen with "previous" and "next" controls has to write its own click handling for one of the two directions. That handling would duplicate the offset, region check and reload logic. The listener should offer the reverse step too, with the same region handling and reload behaviour as kind 2, and kind 2 itself must behave exactly as it does today.

The listener dispatches on `kind` and casts `target` to whatever that kind expects. Kind 2 casts the target to `HistoryFragment`, decrements `fragment.monthOffset` and reads `getRegionId()`. If the region id is -1 it calls `navigateToMain()`. Otherwise it calls `getHistoryViewModel().fetchHistory(regionId, page)` with the new offset as the page. The inline comment says the decrement asks for the month after, with offset 3 loading offset 2. Nothing in the switch moves the offset upward.

That is the gap. A month-by-month history view almost always needs both directions. The only way to go back a month today is for the fragment to write its own listener that increments `monthOffset` and repeats the region check and the fetch. That copy would drift from kind 2 over time, for example if the -1 convention or the fetch call changed in only one of the two.

I want a new kind, 5, that does the mirror image of kind 2: raise the offset by one and reload. The natural shape is to pull the body of case 2 into a private static helper that takes the fragment and a signed step. Case 2 calls it with -1 and case 5 with +1. Both directions then share one copy of the region check and the fetch, and case 2's observable behaviour is unchanged. It still decrements first, then reads the region, then either navigates to main or fetches the decremented offset.

I considered encoding the direction in the target instead, for instance by passing a small holder of fragment and step. That would break the file's convention that `target` is exactly the object the action works on, with the action chosen purely by `kind`. Every existing caller passes `this`. A separate kind keeps that convention, and the fragment can build `ViewClickListener(5, this)` the same way the activities build theirs.

I also considered a more general "move by n" kind. But a listener instance only carries `kind` and `target`, so there is nowhere to store n without changing the constructor. Screens that use this class only need single-month steps. Two fixed kinds fit the existing shape without touching the public fields or the constructor that the activities call.

The helper does `fragment.monthOffset += delta` before reading the offset, just as kind 2 reads it after the decrement. Here is a worked example with the offset at 3 and a selected region. Under the present code, kind 2 sets the offset to 2 and fetches page 2, and kind 5 does nothing because only 0 to 4 are handled. Under the new code, kind 2 still sets the offset to 2 and fetches page 2. Kind 5 sets it to 4 and fetches page 4.

The no-region case matters. The current comment points out that the decrement happens even when `regionId` is -1 and nothing is fetched, so the offset still changes. I keep that quirk for kind 2 rather than quietly fixing it, because the fragment may already rely on the offset having moved. Kind 5 gets the same rule for symmetry: with the offset at 3 and region -1, kind 5 leaves it at 4 and calls `navigateToMain()`. The helper's comment states this so nobody mistakes it for a bug later.

I am not adding a bound on how far back or forward the offset can go. Kind 2 has no lower bound today, and it is not clear from this code what offsets the history view model accepts. Any limit belongs to the fragment, which can disable a button at an edge. The listener just moves one step and asks for that page.

Several comments have to change. The class header lists what kinds 0 to 4 do, so it needs kind 5 next to kind 2. The Javadoc on `kind` says a value other than 0 to 4 makes a click do nothing, which becomes 0 to 5. The case 2 comments about the month after and about the offset changing without a region move onto the helper, worded for both directions. The example is rewritten as offset 3 loading offset 2 or 4.

Nothing else in the switch is affected. Kinds 0, 1, 3 and 4 keep their casts and intents. The activities that build listeners with kinds 0, 1, 3 and 4 compile and behave as before, because the constructor and both public fields stay as they are. The history fragment probably already builds a kind 2 listener for its "next" control. Wiring a "previous" control to kind 5 is a separate change in that fragment. This class only has to provide the action.

The helper is private and static and touches only members the current case 2 already uses: `monthOffset`, `getRegionId()`, `navigateToMain()` and `getHistoryViewModel().fetchHistory(...)`. No new imports are needed, since `HistoryFragment` is already imported. `monthOffset` is written from this package today, so it is accessible from here, and the compound assignment needs nothing new.

A test should drive both kinds against a fragment stub. With a region id of 7 and an offset of 3, kind 2 must leave the offset at 2 and request page 2 for region 7. Kind 5 must leave it at 4 and request page 4. With a region id of -1, each kind must still move the offset by one step and call `navigateToMain()` without fetching. A kind of 6 must leave the offset alone, which pins down that the silent default still covers values outside 0 to 5.

@@ -2,8 +2,9 @@
  * Click listener shared by several screens: kind picks the action, and target is cast to the type
  * that action expects, so a mismatched target throws ClassCastException on click. Kinds 0 and 1
  * return to LocalTabActivity, and kind 1 also passes the region's color code, back image and id.
- * Kind 2 moves a history fragment's month offset and reloads, kind 3 opens the country picker, and
- * kind 4 shows the year and month dialog for the birthday.
+ * Kind 2 moves a history fragment's month offset one month forward and reloads, kind 5 moves it one
+ * month back and reloads, kind 3 opens the country picker, and kind 4 shows the year and month
+ * dialog for the birthday.
  */
 package app.charge.watcher;
 
@@ -29,7 +30,7 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * A value other than 0 to 4 makes a click do nothing.
+     * A value other than 0 to 5 makes a click do nothing.
      */
     public final int kind;
 
@@ -38,6 +39,24 @@
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the history fragment's month offset by delta and reloads that month. The offset is
+     * changed before it is read, so a delta of -1 asks for the month after and +1 for the month
+     * before; e.g. offset 3 loads offset 2 or offset 4.
+     * The offset changes even when regionId is -1 and nothing is fetched.
+     */
+    private static void moveHistoryMonth(HistoryFragment fragment, int delta) {
+        fragment.monthOffset += delta;
+        int regionId = fragment.getRegionId();
+        int page = fragment.monthOffset;
+        // -1 stands for no selected region
+        if (regionId == -1) {
+            fragment.navigateToMain();
+        } else {
+            fragment.getHistoryViewModel().fetchHistory(regionId, page);
+        }
     }
 
     @Override
@@ -71,20 +90,8 @@
                 break;
             }
             case 2: {
-                HistoryFragment fragment = (HistoryFragment) target;
-                // The month offset is decremented before it is read, so the request asks for the
-                // month after; e.g. offset 3 loads offset 2.
-                fragment.monthOffset--;
-                // The decrement happens even when regionId is -1 and nothing is fetched, so the
-                // offset still changes.
-                int regionId = fragment.getRegionId();
-                int page = fragment.monthOffset;
-                // -1 stands for no selected region
-                if (regionId == -1) {
-                    fragment.navigateToMain();
-                } else {
-                    fragment.getHistoryViewModel().fetchHistory(regionId, page);
-                }
+                // Steps to the month after; e.g. offset 3 loads offset 2.
+                moveHistoryMonth((HistoryFragment) target, -1);
                 break;
             }
             case 3: {
@@ -107,6 +114,11 @@
                 dialog.show(activity.getSupportFragmentManager(), "");
                 break;
             }
+            case 5: {
+                // The reverse of kind 2: steps to the month before; e.g. offset 3 loads offset 4.
+                moveHistoryMonth((HistoryFragment) target, 1);
+                break;
+            }
         }
     }
 }
